Screenshots written by Host.shot show only the Activity's own window. Any dialog the screen has open, such as a rationale, a choice list or a confirmation, lives in a separate window and is silently missing from the PNG. A screen whose window has not been laid out also comes out as a single pixel, which is useless as a picture of the screen. The PNG should show what a phone would: the Activity laid out at the device's screen size, with every dialog it is showing drawn over it, dimmed and placed as the dialog's window asks.

Today shot takes the Activity's decor view and creates a bitmap of its current width and height. It clamps each side with Math.max(1, ...), draws the decor into it and compresses the result to target/screens/NAME.png. The clamp is there because a window that was never laid out measures 0, and createBitmap refuses a zero size. So an unlaid screen does not fail. It produces a 1×1 image, which is the worst outcome because the test still passes and still writes a file. The walk-through harness calls shot with the top Activity's simple class name to collect one picture per screen, so those pictures are meant to stand for what a user sees.

The larger gap is dialogs. A Dialog does not draw into its owner's decor view. It has its own Window and its own decor view, attached separately to the window manager. Drawing the Activity's decor therefore never includes it. Any screen that opens a dialog when it starts, or after a tap, gets a screenshot without the thing that is actually in front of the user. That is where the picture matters most.

The fix has two parts, and both belong inside shot. First, when the decor view has a zero width or height, I measure it with EXACTLY specs at the screen's width and height, taken from the Activity's DisplayMetrics, and lay it out at the origin. A screen that Robolectric has already made visible is normally laid out at the display size, so in the usual path this branch does nothing and the drawing is the same as today. It only changes the result in the case that used to give a single pixel. I keep the Math.max(1, ...) clamp, because a display that reports 0 would still break createBitmap. I move its comment to say that it now guards against the screen itself reporting zero.

Second, after the decor is drawn, I go through the dialogs Robolectric has seen shown, using ShadowDialog.getShownDialogs(), and draw each one on top of the same canvas, in the order they were shown. That order is the z-order a phone would use for stacked dialogs, so later ones land above earlier ones. The shadow list probably keeps dialogs that were dismissed later, so each one must pass dialog.isShowing() before it is drawn. I also skip dialogs whose getOwnerActivity() is some other Activity. A dialog still open on a previous screen in a multi-screen walk should not be painted onto the next screen's picture. A dialog with no owner is still drawn. A Dialog records an owner by itself only when it is built directly on an Activity, and one built on a wrapped context is still almost certainly on the current screen.

I considered ShadowDialog.getLatestDialog(), which the code naturally suggests because it is the simplest call. It only gives one dialog, and it gives it whether or not it is still showing. A screen that opens a progress dialog and then an alert over it would lose the lower one. Iterating the shown list costs a loop and a filter and gets stacking right, so I prefer it.

Drawing a dialog happens in a private helper, overlay. It takes the dialog's Window and returns early if there is none. It reads the window's LayoutParams and makes sure the dialog's decor has a size. A dialog window wraps its content rather than filling the screen, so here the specs are AT_MOST the screen's width and height instead of EXACTLY. A bottom-sheet style dialog whose content is match_parent still spreads to the full width under AT_MOST, so that case also comes out right. Both the Activity and the dialog need the same measure-then-layout-at-origin pair, so I give that its own small helper, lay. That way the two call sites differ only in their specs.

Dimming follows the window's own flags. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of 255 × dimAmount before drawing the dialog, which is what the system compositor does. For a dimAmount of 0.6 that is Math.round(153.0), an alpha of 153. I clamp the alpha to 0..255 so an odd dimAmount set by app code cannot make Color.argb produce a wrapped value. A window without the flag gets no fill, so a non-modal popup-style dialog does not darken the screen.

Placement uses the window's gravity through Gravity.apply against a container rectangle the size of the bitmap. That gives the frame the dialog would occupy, and I translate the canvas to its top-left corner, draw, and restore the canvas to its saved count. For a 200×100 dialog with center gravity on a 320×480 bitmap, the frame starts at (60, 190). Under the present code the same dialog simply does not appear. A gravity of 0 means nothing was set, and I treat it as CENTER, which is the default Dialog sets on its own window. That keeps an unusual dialog from being pinned to the top-left corner. Relative gravities such as START fall on the left under the five-argument Gravity.apply. That matches a left-to-right screen, which is what these tests run.

Several things stay the same. shot keeps its signature, still returns the same File under target/screens, still writes a PNG at quality 100, and still creates the parent directory. The RunApp call that passes a class name goes on working unchanged. For a laid-out screen with no dialogs open, the image is the same as before. Robolectric resets the shadow dialog list between tests, so one test's dialogs do not leak into another's pictures.

One side effect needs stating. When the Activity's decor had zero size, shot now leaves it measured and laid out at screen size. A test that screenshots a not-yet-visible Activity and then inspects view sizes would see them set. Making that call for a screenshot is reasonable, and it only happens in a state where the previous result was meaningless anyway. Dialog decors get the same treatment for the same reason.

The documentation has to follow. The file's header says shot "renders a window into a PNG", which is no longer accurate, so I rewrite it to say the screen is rendered with its dialogs. The class comment lists what the host provides, and I add that it draws screens with their dialogs. The method's own comment says it draws "the Activity's window", which I extend to mention the dialogs. The new helpers need imports for Dialog, Color, Rect, DisplayMetrics, Gravity, Window, WindowManager and ShadowDialog, each placed in the file's existing alphabetical import order.

A test should pin down three cases. First, an Activity built but not made visible gives a PNG whose size equals the display metrics, not 1×1. Second, an Activity showing an AlertDialog gives a picture where the pixel at the centre of the screen differs from the same shot taken after the dialog is dismissed, with the dismissed dialog then contributing nothing. Third, a dialog owned by an earlier Activity is absent from a later Activity's shot. Pixel checks only mean something under Robolectric's native graphics mode. Under the legacy canvas, drawing is mostly recorded rather than rasterised, so the size check is the one that holds in both modes.

@@ -2,8 +2,9 @@
  * Fakes a phone for Robolectric tests. setUp() must run before an Activity opens, because it
  * grants permissions and registers the cameras, sensors, GPS fix and storage that screens read
  * when they start. idle() advances the main looper's clock, startNext() opens the Activity named
- * by the last started Intent, and shot() renders a window into a PNG. Every member is static, and
- * the state it sets lives in Robolectric's shadows.
+ * by the last started Intent, and shot() renders an Activity's screen, with every dialog it is
+ * showing drawn on top, into a PNG. Every member is static, and the state it sets lives in
+ * Robolectric's shadows.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -26,13 +30,18 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -40,7 +49,7 @@
  * TEST HELPER: the host's part of a phone, for tests and the run example. Grants the app's
  * permissions, adds a back and a front camera with zoom, flash, white-balance, exposure and focus
  * parameters, reports a GLES 2 device, adds an accelerometer and a magnetometer, a GPS fix, and
- * makes the Pictures folder.
+ * makes the Pictures folder. It also draws screens, with the dialogs they show, into PNG files.
  */
 public final class Host {
     /**
@@ -137,13 +146,33 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Draws the Activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the Activity's window into target/screens/NAME.png, with every dialog that the
+     * Activity is showing drawn over it, as the phone's screen would show them.
+     */
     public static File shot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
-        // Math.max(1, ...) keeps the bitmap size legal when the window has not been laid out and
-        // measures 0.
-        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // A window that has not been laid out yet measures 0, so it is laid out at the screen's
+        // size first and the picture shows the screen instead of a single pixel.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            lay(v, View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        }
+        // Math.max(1, ...) still keeps the bitmap size legal if the screen itself reports 0.
+        int width = Math.max(1, v.getWidth()), height = Math.max(1, v.getHeight());
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        // Dialogs live in windows of their own, outside the decor view, so each one still showing
+        // is drawn on top in the order it was shown. A dialog owned by another Activity is left
+        // out; one with no owner was built on a wrapped context and is kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                overlay(canvas, dialog, width, height);
+            }
+        }
         // The path is relative to the working directory of the test run.
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
@@ -152,4 +181,41 @@
         }
         return f;
     }
+
+    /**
+     * Dims the picture as the dialog's window asks, then draws the dialog where its gravity puts
+     * it on a screen of the given size.
+     */
+    private static void overlay(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        View d = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // A dialog window wraps its content, so it is measured with the screen as the most it may
+        // take rather than as its exact size.
+        if (d.getWidth() == 0 || d.getHeight() == 0) {
+            lay(d, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0, no dimming, to 1, black; for example 0.6 gives an alpha of 153.
+            int alpha = Math.max(0, Math.min(255, Math.round(255 * attrs.dimAmount)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        // A gravity of 0 means none was set; the dialog then sits in the middle, as Dialog's own
+        // default does.
+        Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity, d.getWidth(), d.getHeight(),
+                new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        d.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Measures a view against the two specs and lays it out at the origin with the size it took. */
+    private static void lay(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
